Callers can only read a MsgInfo's raw numbers, and some numbers they cannot read at all. The message category (category1) is private with no accessor, so a screen holding a MsgInfo cannot tell which category it came from. The read flag is a bare int. Knowing whether a message is "a like", "a comment", "a review result (passed or rejected)", "an auction notice", "a membership notice", "an order update" or "a web message" means comparing detailType against long lists of constants by hand. The model should answer these questions itself, following the business groups its constants already describe, and the JSON and parcel formats must stay unchanged.

Today MsgInfo holds thirteen fields that Gson fills from JSON, along with a long list of integer constants. Those constants name the values of is_read, category1 and msg_type. They are grouped by comments into business areas: system, editor helper, application review, auction review, tutor, follow requests, web, likes, comments, deletion, membership, the auction module, works and works orders. The grouping exists only as comments, though. Nothing in the class turns it into behaviour. Any code that wants to know whether a message is a like has to list 2302, 2303, 2304, 2305, 2306, 2309 and 2310 itself.

The program already does this kind of work elsewhere. Another part of the program switches over detailType with many case labels, and it sends auction-related types such as MSG_TYPE_APPLY_AUCTION_PASS, MSG_TYPE_APPLY_AUCTION_REJECT and MSG_TYPE_AUCTION_TIME into the same branch that uses MSG_CATEGORY_AUCTION. The group membership is therefore knowledge the model should own. If every consumer keeps its own copy of these lists, each copy has to be found and updated whenever a new code such as 2311 appears.

The category is worse off. categoryType is private, and the javadoc on the category constants says so plainly: code outside the class cannot read it. A MsgInfo received as a Parcelable carries its category inside it, but nobody outside can ask for it. The read state is public, but it is a bare int with a comment saying 0 means unread and 1 means read. Callers compare it themselves, and they have no named way to mark a message read.

I want the class to answer these questions directly. I will add a public getCategoryType() and an isCategory(int) convenience, since categoryType is a private field and I do not want to change its visibility. I will add isUnread() and markAsRead() for the read flag. I will add one predicate per business group: isLikeMessage, isCommentMessage, isReviewResult with isReviewPassed and isReviewRejected, isAuctionMessage, isMembershipMessage, isWorksOrderMessage and isWebMessage. Each predicate tests detailType.

One alternative the code seems to suggest is numeric ranges, such as "23xx is a like". The javadoc on the type constants already warns against leaning on the digits. The codes are distinct, but their leading digits do not follow the category numbers. The ranges also have holes and strays: likes skip 2307 and 2308, the auction module is 11xx, and the auction review codes sit at 21xx. A range check would silently accept codes that do not exist yet.

So each group becomes an explicit private static final int[] built from the named constants. I place each array directly after its block of constants, so anyone adding a code sees the list to extend in the same place. The arrays are private so no caller can change them. A small private static containsType loop does the lookup. That is cheap for seven or nine entries and needs no imports or collections. Because the arrays use only compile-time constants declared above them, initialisation order is not a concern.

Some group boundaries need a decision. MSG_TYPE_WORD_COMMENT_GOOD, 2207, is described as "a comment on a copybook was liked", but it is declared inside the comment block and numbered in 22xx. I keep it in the comment group, as the file places it, and note that inline. Moving it to likes would be a semantic guess the file does not support.

The auction group takes the 11xx module codes plus 2101, 2102 and 2105. Those are the auction review and auction timing notices that the navigation code probably treats as auction messages too. 2101 and 2102 therefore belong to both the auction group and the review group. I think that is right, because they are both an auction notice and a review result.

The review predicates build on the pass and reject pairing that the javadocs already describe: teacher 2001/2002, venue 2003/2004 and auction 2101/2102. REVIEW_PASS_TYPES and REVIEW_REJECT_TYPES list them in matching order. isReviewResult is just the OR of the two predicates, so it cannot drift from them.

For the read state, isUnread() returns true unless isRead equals READ_ALREADY. Only two values are documented, but I would rather an unexpected value such as 2 show up as unread than be hidden. So isRead 0 gives true, 1 gives false, and 2 gives true. markAsRead() only sets the local field to READ_ALREADY. It does not contact any server, and its javadoc says so. Since writeToParcel already writes isRead, a copy passed on afterwards carries the new state.

Two examples. With detailType 2304 today, a caller has to write seven comparisons to learn it is a like. Afterwards isLikeMessage() returns true, and isCommentMessage(), isReviewResult() and isAuctionMessage() return false. With detailType 2102 and category1 4, the category cannot be read at all today. Afterwards getCategoryType() returns 4, isCategory(MSG_CATEGORY_AUCTION) is true, isAuctionMessage() is true, isReviewResult() is true, isReviewRejected() is true and isReviewPassed() is false. An unknown detailType such as 9999 makes every predicate return false.

Nothing else changes. The serialized names, field types, field visibility, the parcel constructor, writeToParcel and CREATOR all stay as they are, so the JSON contract and the parcel layout are untouched. All existing constants keep their names and values, so the switch statements elsewhere still compile and behave as before.

Some comments do become false and need fixing. The javadoc on the category constants says categoryType cannot be read from outside, so it should instead point to getCategoryType(). The type-code javadoc gains a note that the grouping uses explicit lists rather than ranges. The class header gets a sentence describing the helpers. The comment on the categoryType field gets a hint about the accessor.

Tests should pin the boundaries. Each listed constant should make exactly its group's predicate true. Near misses such as 2307, 2308, 1105 and 2606 should make every group predicate false. 2207 should count as a comment and not a like. 2101 and 2102 should count as both auction and review. isUnread() should hold for 0 and 2 and fail for 1. markAsRead() should flip isUnread() to false and survive a writeToParcel followed by createFromParcel round trip. getCategoryType() should also survive that round trip for every MSG_CATEGORY value from 1 to 6.

@@ -4,6 +4,8 @@
  * READ_ALREADY), category1 (MSG_CATEGORY_*) and msg_type (MSG_TYPE_*), grouped by business area.
  * The private parcel constructor and writeToParcel share one field order that differs from the
  * declaration order, so both must change together.
+ * Instance helpers expose the private category, the read state and which business group a
+ * detailType belongs to; each group is an explicit list kept next to its block of constants.
  */
 package com.midato.wenhuahutong.model;
 
@@ -25,8 +27,8 @@
     // 消息大类
     public static final int MSG_CATEGORY_SYSTEM = 1;
     /**
-     * Category codes run from 1 to 6; categoryType, filled from category1, is private, so code
-     * outside this class cannot read it directly.
+     * Category codes run from 1 to 6; categoryType, filled from category1, is a private field that
+     * code outside this class reads through getCategoryType() or tests with isCategory(int).
      */
     public static final int MSG_CATEGORY_APPLY = 2;
     public static final int MSG_CATEGORY_TEACHER = 3;
@@ -42,7 +44,8 @@
     /**
      * Every type code in this class is distinct, so detailType alone tells the kinds apart; the
      * leading digits do not follow the category numbers, for example like messages use 23xx while
-     * MSG_CATEGORY_LIKE is 6.
+     * MSG_CATEGORY_LIKE is 6. The ranges also have gaps, so the grouping helpers match against
+     * explicit lists of these constants rather than numeric ranges.
      */
     public static final int MSG_TYPE_EDITOR_DELETE_WORKS = 1012;
     public static final int MSG_TYPE_RECOMMEND_ARTICLE = 1013; // 文章被推荐
@@ -64,6 +67,25 @@
      */
     public static final int MSG_TYPE_APPLY_AUCTION_REJECT = 2102; // 拍卖申请拒绝
     public static final int MSG_TYPE_AUCTION_TIME = 2105;
+
+    /**
+     * Review results that report a passed application: teacher, venue and auction.
+     */
+    private static final int[] REVIEW_PASS_TYPES = {
+            MSG_TYPE_APPLY_TEACHER_PASS,
+            MSG_TYPE_APPLY_MOUNT_PASS,
+            MSG_TYPE_APPLY_AUCTION_PASS
+    };
+
+    /**
+     * Review results that report a rejected application, in the same order as REVIEW_PASS_TYPES.
+     */
+    private static final int[] REVIEW_REJECT_TYPES = {
+            MSG_TYPE_APPLY_TEACHER_REJECT,
+            MSG_TYPE_APPLY_MOUNT_REJECT,
+            MSG_TYPE_APPLY_AUCTION_REJECT
+    };
+
     // 导师推荐
     public static final int MSG_TYPE_TEACHER_RECOM = 1701;
     // 导师同意
@@ -75,6 +97,10 @@
      */
     public static final int MSG_TYPE_WEB_ACTIVE = 1901;
     public static final int MSG_TYPE_WEB_NEWS = 1902;
+    private static final int[] WEB_TYPES = {
+            MSG_TYPE_WEB_ACTIVE,
+            MSG_TYPE_WEB_NEWS
+    };
 
     // 作品被点赞
     public static final int MSG_TYPE_LIKE_WORKS = 2302;
@@ -90,6 +116,15 @@
     public static final int MSG_TYPE_LIKE_ANSWER = 2309;
     // 回答评论被点赞
     public static final int MSG_TYPE_LIKE_ANSWER_COMMENT = 2310;
+    private static final int[] LIKE_TYPES = {
+            MSG_TYPE_LIKE_WORKS,
+            MSG_TYPE_LIKE_POST,
+            MSG_TYPE_LIKE_POST_COMMENT,
+            MSG_TYPE_LIKE_WORKS_COMMENT,
+            MSG_TYPE_LIKE_NEWS_COMMENT,
+            MSG_TYPE_LIKE_ANSWER,
+            MSG_TYPE_LIKE_ANSWER_COMMENT
+    };
 
 
     // 贴子有新的评论
@@ -110,6 +145,18 @@
     public static final int MSG_TYPE_COMMENT_ANSWER = 2209;
     // 回复你的回答
     public static final int MSG_TYPE_REPLY_ANSWER = 2210;
+    private static final int[] COMMENT_TYPES = {
+            MSG_TYPE_COMMENT_POST,
+            MSG_TYPE_REPLY_POST,
+            MSG_TYPE_COMMENT_WORKS,
+            MSG_TYPE_REPLY_WORKS,
+            MSG_TYPE_COMMENT_NEWS,
+            MSG_TYPE_REPLY_NEWS,
+            // 声明在评论区块内，按区块归入评论
+            MSG_TYPE_WORD_COMMENT_GOOD,
+            MSG_TYPE_COMMENT_ANSWER,
+            MSG_TYPE_REPLY_ANSWER
+    };
 
     /**
      * 被删除的消息
@@ -135,6 +182,12 @@
      * 会员业务，会员即将过期
      */
     public static final int MSG_TYPE_MEMBERSHIP_EXPIRE_SOON = 1304;
+    private static final int[] MEMBERSHIP_TYPES = {
+            MSG_TYPE_MEMBERSHIP_PAID,
+            MSG_TYPE_MEMBERSHIP_DISCOUNT,
+            MSG_TYPE_MEMBERSHIP_CANCEL,
+            MSG_TYPE_MEMBERSHIP_EXPIRE_SOON
+    };
 
     // 拍卖模块
     // 有新的拍卖精品推荐
@@ -146,6 +199,19 @@
     // 你的竞拍失败了
     public static final int MSG_TYPE_AUCTION_FAILED = 1104;
 
+    /**
+     * The auction module codes plus the auction review and auction time notices.
+     */
+    private static final int[] AUCTION_TYPES = {
+            MSG_TYPE_AUCTION_RECOM,
+            MSG_TYPE_AUCTION_START,
+            MSG_TYPE_AUCTION_NEW_PRICE,
+            MSG_TYPE_AUCTION_FAILED,
+            MSG_TYPE_APPLY_AUCTION_PASS,
+            MSG_TYPE_APPLY_AUCTION_REJECT,
+            MSG_TYPE_AUCTION_TIME
+    };
+
     // 作品模块
     // 关注的艺术家等有动态了
     public static final int MSG_TYPE_WORKS_NEWS = 1401;
@@ -174,6 +240,13 @@
      * 待收货：已发货作品订单，提醒买家确认收货
      */
     public static final int MSG_TYPE_WORKS_ORDER_SURE_TO_RECEIVE_REMIND = 2605;
+    private static final int[] WORKS_ORDER_TYPES = {
+            MSG_TYPE_WORKS_ORDER_HAS_CREATE,
+            MSG_TYPE_WORKS_ORDER_HAS_PAY,
+            MSG_TYPE_WORKS_ORDER_HAS_DELIVERY,
+            MSG_TYPE_WORKS_ORDER_HAS_FINISH,
+            MSG_TYPE_WORKS_ORDER_SURE_TO_RECEIVE_REMIND
+    };
 
     /**
      * Gson fills each field from the key named above it; the parcel code copies all thirteen
@@ -205,6 +278,7 @@
     @SerializedName("create_at")
     public long createTime;
     // 消息类型，大类，小类
+    // read from outside through getCategoryType()
     @SerializedName("category1")
     private int categoryType;
     /**
@@ -267,6 +341,87 @@
     }
 
     /**
+     * Returns the category1 value, one of the MSG_CATEGORY_* codes.
+     */
+    public int getCategoryType() {
+        return categoryType;
+    }
+
+    /**
+     * Whether this message belongs to the given MSG_CATEGORY_* code.
+     */
+    public boolean isCategory(int category) {
+        return categoryType == category;
+    }
+
+    /**
+     * Only READ_ALREADY counts as read; NO_READ and any undocumented value count as unread, so
+     * such a message is never hidden from the unread list.
+     */
+    public boolean isUnread() {
+        return isRead != READ_ALREADY;
+    }
+
+    /**
+     * Marks this message as read locally only; the server is not told.
+     */
+    public void markAsRead() {
+        isRead = READ_ALREADY;
+    }
+
+    public boolean isLikeMessage() {
+        return containsType(LIKE_TYPES, detailType);
+    }
+
+    public boolean isCommentMessage() {
+        return containsType(COMMENT_TYPES, detailType);
+    }
+
+    /**
+     * True for any teacher, venue or auction review result, passed or rejected.
+     */
+    public boolean isReviewResult() {
+        return isReviewPassed() || isReviewRejected();
+    }
+
+    public boolean isReviewPassed() {
+        return containsType(REVIEW_PASS_TYPES, detailType);
+    }
+
+    public boolean isReviewRejected() {
+        return containsType(REVIEW_REJECT_TYPES, detailType);
+    }
+
+    /**
+     * True for the auction module codes and for auction review and auction time notices, so
+     * auction review results are both auction messages and review results.
+     */
+    public boolean isAuctionMessage() {
+        return containsType(AUCTION_TYPES, detailType);
+    }
+
+    public boolean isMembershipMessage() {
+        return containsType(MEMBERSHIP_TYPES, detailType);
+    }
+
+    public boolean isWorksOrderMessage() {
+        return containsType(WORKS_ORDER_TYPES, detailType);
+    }
+
+    public boolean isWebMessage() {
+        return containsType(WEB_TYPES, detailType);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Required by Android's Parcelable contract; createFromParcel is the only path to the private
      * constructor.
      */
